On the settings pop-up a row opens only when its text is tapped directly. When the click is resolved by the list itself, nothing happens: moving to a row with a D-pad or keyboard and pressing Enter is ignored, and so is a tap on a part of the row beside the text. The row looks selected or pressed, yet no screen opens. Any click on a row should open the same screen that a tap on its text opens, exactly once, and key navigation should move row by row. Row texts, their order and taps on the text must stay as they are.

The list holds four rows built from the settings array, in a fixed order: support, send log, app version, about us. In convert, each row gets one click handler, an ActionClickListener built with the adapter, the row's position and the kind 1, and it is attached to tv_content, the text inside the row. That is the only click handling the rows have. setListener calls its super method and addBackListener for mImgbBack, and it does nothing with mLvDevTool.

A ListView has two separate routes for a click. If a child view is clickable and the touch lands on it, the child consumes the touch and runs its own listener. Everything else goes to the list, which works out the row and reports it through its OnItemClickListener. That second route covers Enter or D-pad centre on the selected row, and a tap on a part of the row that no clickable child covers. With no OnItemClickListener registered, the list reports to nobody, and that is the cause of the dead clicks.

Take the last row, about us, at position 3. A tap on its text today runs the ActionClickListener built with position 3. If the same row is selected with the arrow keys while the list holds focus, and Enter is pressed, the list resolves a click for position 3, finds no item listener and drops it. With an item listener that hands the click to the row's text, both paths end in the same ActionClickListener with position 3.

The most direct alternative is to drop the listener on tv_content and do everything from the item listener. I don't want that. It changes which view handles an ordinary tap, and with it the pressed state the user sees, and it would only work if the row layout doesn't mark the text clickable or focusable itself. Keeping the text listener and adding the missing route leaves the working path untouched.

Another option is to build a fresh ActionClickListener in the item listener from the reported position. That puts the construction, with its adapter, position and kind, in two places that can drift apart. The row view the list reports already carries a listener bound for the position it shows, because convert makes a new one on every bind. So I can find tv_content in that row and trigger what is there. The position argument of the item callback isn't needed, and a recycled row can't be wrong in a new way.

For the trigger I choose callOnClick over performClick. The list already plays the click sound and sends the accessibility event when it performs an item click. performClick on the text would do both again, so one key press could click twice audibly. callOnClick only runs the attached listener, and it passes the text view as the clicked view, just as a real tap does. ActionClickListener therefore receives the same owner, position, kind and view as before. It casts its owner to OptionsAdapter and reads this$0 from it, and neither of those changes.

Focus needs a decision too. Attaching a click listener makes the text clickable, and on recent Android versions a clickable view also becomes focusable by default. Focus could then land on a text inside a row instead of on the list, and the row selection and the focus would disagree about where the user is. Calling setItemsCanFocus(false) before the adapter is set blocks focus for the row's descendants, so the list keeps it and the arrow keys move the selection. Enter on a row then always takes the list route, which now works. Touch doesn't depend on this, because a clickable view handles taps without holding focus.

Opening a screen twice is the obvious risk of having two routes, so I check that they exclude each other. A tap on the text is consumed by the text, and the list never sees it as an item click. A tap beside the text isn't consumed by the text, so only the list acts. A key press goes to the list, which holds the focus. Each gesture reaches the listener once.

The item listener belongs in setListener, next to the back button. That method already uses mImgbBack, so the views are evidently looked up by the time it runs, and mLvDevTool should be in the same position. I write it as an anonymous class, as I see no need to assume lambdas are enabled for this module. The lookup of tv_content goes into OptionsAdapter, beside the code that binds the listener, so the id and the assumption that the text carries the listener stay together.

Two comments need attention. The header says setListener wires the back button, which would no longer be the whole story, and the adapter's javadoc should say where the listener sits and how the list reaches it. One thing remains to be checked on a device: whether the list's selector is visible enough on this background for a key user to see the selected row. That is a matter of the layout and not of this logic.

A UI test should select a row, send Enter and check that the matching screen opens, at least for position 0 and position 3. It should also call performItemClick on the list for a row and check that the row's listener runs exactly once, and that a plain tap on the text still opens one screen. Checking that the text views inside the rows never take focus would pin down the navigation part.

@@ -1,12 +1,15 @@
 /*
  * Settings pop-up that lists four text rows in a ListView. initView finds the views, sets the
  * title and builds the list. OptionsAdapter colors each row white and attaches an
- * ActionClickListener carrying the row's position, and setListener wires the back button.
+ * ActionClickListener carrying the row's position to the row's text. setListener wires the back
+ * button and hands the clicks that the list itself resolves (Enter on the selected row, a tap
+ * beside the text) to that same listener.
  */
 package com.obdadex.roxs2.fragment.tab.more;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +37,17 @@
         // The array order fixes the positions handed to the click listener: 0 support, 1 send log
         // (upper-cased), 2 app version, 3 about us.
         final String[] settings = new String[]{getString(R.string.mai_support), getString(R.string.send_log_to_developer).toUpperCase(), getString(R.string.app_version), getString(R.string.about_us)};
+        // The clickable text in a row must not take the focus away from the list, or the arrow keys
+        // would no longer move the selection from row to row.
+        mLvDevTool.setItemsCanFocus(false);
         mLvDevTool.setAdapter(new OptionsAdapter(this, Arrays.asList(settings)));
     }
 
-    /** The settings rows; ActionClickListener (kind 1) opens the screen of the clicked row. */
+    /**
+     * The settings rows; ActionClickListener (kind 1) opens the screen of the clicked row.
+     * The listener sits on the row's text, so a tap on the text reaches it directly. Clicks that
+     * end up at the list instead of the text have to go through {@link #openRow(View)}.
+     */
     public static final class OptionsAdapter extends FragmentHolder<String> {
         /**
          * Gives convert access to the fragment's activity for the color lookup.
@@ -60,6 +70,19 @@
             // A new listener is made on every bind, so a recycled row always carries the position
             // it currently shows.
             helper.setOnClickListener(R.id.tv_content, new ActionClickListener(this, position, 1));
+        }
+
+        /**
+         * Opens the screen of a row just as a tap on its text does.
+         *
+         * @param row the row view that the list reports as clicked
+         */
+        public static void openRow(View row) {
+            final View content = row.findViewById(R.id.tv_content);
+            // The listener bound in convert already carries the position of this row. callOnClick
+            // runs only that listener: the list has played the click sound by now, and
+            // performClick would play it a second time.
+            content.callOnClick();
         }
     }
 
@@ -88,6 +111,13 @@
     public void setListener() {
         super.setListener();
         super.addBackListener(mImgbBack);
+        // A tap on the text is consumed by the text and never gets here, so no row opens twice.
+        mLvDevTool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OptionsAdapter.openRow(view);
+            }
+        });
 
     }
 
